The rule that this tasklet builds repeats the same setup for each of its four workflow conditions, and only the attribute name and the value differ. The name, operator and value steps are also spelled out again for the severity expression in the rule config. The conditions are hard to compare, and a slip between the numbered variables would still compile. State each condition and expression once, by what makes it different, and keep the shared settings in a single place. The rule's contents, the order of its conditions and the command-line behaviour must stay exactly as they are.

The workflow part of createRule is four copies of one recipe. Each copy creates an EventRuleWorkflowConfig, adds it to WFConditionList, sets a duration of 1 and a unit of DurationUnit.MINUTES, creates an EventRuleExpressionVO, attaches it, and then sets a name, Operator.EQUAL and a one-element list. That is nine statements per condition and thirty-six in all, yet the only information that changes is a pair of strings: sys_severity with CRITICAL, sys_owner with <SYSTEM>, sys_escalated with false, and sys_acknowledge with false.

The cost is in reading and in changing. The comment above the list says that all four conditions last one minute and use EQUAL, but to confirm it I have to check four durations, four units and four operators. If the duration ever has to change, it has to change four times, and missing one leaves a rule whose conditions quietly disagree.

The numbered locals add a second hazard. WF0 to WF3 pair with WFVO0 to WFVO3, and every pair has the same types. Calling a setter on WFVO1 where WFVO2 is meant compiles without complaint and yields one overwritten expression and one incomplete one. Once each pair lives inside its own method call there is no neighbouring variable of the same type to pick by mistake.

The config expression has the same inner shape. VO1 is created, added to expressionList, and given a name, an operator and a one-element list. It differs from the workflow expressions in its operator, LIKE, and its value, "%". So the natural unit of reuse is the expression itself, with name, operator and value as parameters, and the workflow condition sits one level above it.

That leads to two small private methods. createExpression fills an EventRuleExpressionVO from the three varying parts. createWorkflowConfig takes a name and a value, sets one minute, and asks createExpression for an EQUAL expression. I keep the duration, unit and operator out of the second signature because every condition here uses the same ones; passing them in would put the repetition back at each call. If a later condition needs another duration, that is the moment to add a parameter.

A loop over a table of name and value pairs is the other obvious route. It would be about as short, but it needs an array of string arrays or a map, and a reader then has to decode positions or think about iteration order. Four explicit add calls show both the data and the order directly, and they match the way the surrounding lists are filled.

I leave the two actions alone. The comment that introduces them describes just a priority and an owner value, with no duration, unit or nested expression to share, so a third method would cost about as much as it saves. That comment also explains their order by naming action1, and it stays accurate if the actions are not touched.

Take the first condition as an example. Today WF0 gets duration 1 and MINUTES, and its expression WFVO0 ends up with the name sys_severity, the operator EQUAL and the list holding CRITICAL. With the new code, createWorkflowConfig("sys_severity", "CRITICAL") sets the same 1 and MINUTES, and the nested call sets the same name, operator and one-element list. It is still the first element added to WFConditionList. The third condition works the same way: its value is the string "false" and not a boolean, and it reaches Arrays.asList as that same string.

For the config expression, VO1 today ends with sys_severity, LIKE and a list holding "%". The call createExpression("sys_severity", Operator.LIKE, "%") gives the same three settings, and the result goes into expressionList before that list is handed to ruleConfig, as now. Because the value parameter is a String, Arrays.asList(value) still gives a fixed-size list of one string, so the existing remark about the value lists remains true.

One ordering detail does change. At present WF0 is added to the list before its fields are set, and WFVO0 is attached to WF0 while it is still empty. In the new form each expression is complete before it is attached, and each condition is complete before it is added. The final tree is the same as long as setEventRuleExpressionVO simply keeps the reference, which it probably does, since today's code relies on later setter calls still taking effect. It is worth a quick check in that class. The operator parameter likewise assumes that the LIKE and EQUAL constants are of type Operator, which is probably the case.

Nothing outside the building of the rule needs to move. createRule keeps its public signature and still returns the whole EventRuleDetails, and both new methods are private, so no caller gains or loses anything. The imports stay sufficient, because Arrays, DurationUnit and Operator are all still used. The header comment gets a short remark that repeated parts come from private helpers, so someone who starts there knows where the one-minute setting lives.

A test should pin down the tree that createRule returns and not the helpers themselves. It should find one config expression with sys_severity, LIKE and "%", and four workflow conditions in the order severity, owner, escalated, acknowledge. Each condition should have duration 1, unit MINUTES, operator EQUAL and exactly one value. It is also worth asserting that the four expressions are distinct objects, since sharing one instance is the mistake a construction helper could most easily introduce; here every call to createExpression makes a new one.

@@ -2,7 +2,8 @@
  * Command-line tasklet that creates, deletes or updates one duration rule through QARuleManager,
  * chosen by the first argument. main opens an EMTestContext, runs one branch and then disposes the
  * context. createRule builds the full EventRuleDetails tree, and both the create and update
- * branches use it. updateRule only switches repeat on before the update is sent.
+ * branches use it. Its repeated parts come from small private helpers. updateRule only switches
+ * repeat on before the update is sent.
  */
 package oracle.sysman.test.core.model.events.rulefwk.QATest;
 
@@ -104,12 +105,7 @@
 	  // One expression, sys_severity LIKE "%", goes in the single config, and a LIKE pattern of
 	  // "%" matches any severity value.
 	  ArrayList<EventRuleExpressionVO>expressionList = new ArrayList<EventRuleExpressionVO>();
-	  EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
-	  expressionList.add(VO1);
-      
-	  VO1.setName("sys_severity");
-	  VO1.setOperator(Operator.LIKE);
-	  VO1.setValue(Arrays.asList("%"));
+	  expressionList.add(createExpression("sys_severity", Operator.LIKE, "%"));
 	     
 	  ruleConfig.setExpressionList(expressionList);
 	  
@@ -118,49 +114,10 @@
 	  // Every value is a one-element fixed-size list from Arrays.asList.
 	  ArrayList<EventRuleWorkflowConfig>WFConditionList = new ArrayList<EventRuleWorkflowConfig>();
 	  rule.setEventRuleWorkflowConfig(WFConditionList);
-	  EventRuleWorkflowConfig WF0 = new EventRuleWorkflowConfig();
-	  WFConditionList.add(WF0);
-	  WF0.setDuration(1);
-	  WF0.setUnit(DurationUnit.MINUTES);
-
-	  EventRuleExpressionVO WFVO0 = new EventRuleExpressionVO();
-	  WF0.setEventRuleExpressionVO(WFVO0);
-	  WFVO0.setName("sys_severity");
-	  WFVO0.setOperator(Operator.EQUAL);
-	  WFVO0.setValue(Arrays.asList("CRITICAL"));
-	  
-	  EventRuleWorkflowConfig WF1 = new EventRuleWorkflowConfig();
-	  WFConditionList.add(WF1);
-	  WF1.setDuration(1);
-	  WF1.setUnit(DurationUnit.MINUTES);
-
-	  EventRuleExpressionVO WFVO1 = new EventRuleExpressionVO();
-	  WF1.setEventRuleExpressionVO(WFVO1);
-	  WFVO1.setName("sys_owner");
-	  WFVO1.setOperator(Operator.EQUAL);
-	  WFVO1.setValue(Arrays.asList("<SYSTEM>"));
-	  
-	  EventRuleWorkflowConfig WF2 = new EventRuleWorkflowConfig();
-	  WFConditionList.add(WF2);
-	  WF2.setDuration(1);
-	  WF2.setUnit(DurationUnit.MINUTES);
-
-	  EventRuleExpressionVO WFVO2 = new EventRuleExpressionVO();
-	  WF2.setEventRuleExpressionVO(WFVO2);
-	  WFVO2.setName("sys_escalated");
-	  WFVO2.setOperator(Operator.EQUAL);
-	  WFVO2.setValue(Arrays.asList("false"));
-	  
-	  EventRuleWorkflowConfig WF3 = new EventRuleWorkflowConfig();
-	  WFConditionList.add(WF3);
-	  WF3.setDuration(1);
-	  WF3.setUnit(DurationUnit.MINUTES);
-
-	  EventRuleExpressionVO WFVO3 = new EventRuleExpressionVO();
-	  WF3.setEventRuleExpressionVO(WFVO3);
-	  WFVO3.setName("sys_acknowledge");
-	  WFVO3.setOperator(Operator.EQUAL);
-	  WFVO3.setValue(Arrays.asList("false"));
+	  WFConditionList.add(createWorkflowConfig("sys_severity", "CRITICAL"));
+	  WFConditionList.add(createWorkflowConfig("sys_owner", "<SYSTEM>"));
+	  WFConditionList.add(createWorkflowConfig("sys_escalated", "false"));
+	  WFConditionList.add(createWorkflowConfig("sys_acknowledge", "false"));
 	  
 	  // There are two actions, priority "1" and owner TVNRPFSUPER, and both values are strings.
 	  // List order follows the add calls, so action1 comes first.
@@ -178,4 +135,26 @@
 	 
 	  return rule;
   }
+  
+  /**
+   * Builds one expression that compares the named attribute with a single value.
+   */
+  private static EventRuleExpressionVO createExpression(String name, Operator operator, String value){
+	  EventRuleExpressionVO expression = new EventRuleExpressionVO();
+	  expression.setName(name);
+	  expression.setOperator(operator);
+	  expression.setValue(Arrays.asList(value));
+	  return expression;
+  }
+  
+  /**
+   * Builds one workflow condition: a one-minute duration and a single EQUAL expression.
+   */
+  private static EventRuleWorkflowConfig createWorkflowConfig(String name, String value){
+	  EventRuleWorkflowConfig workflowConfig = new EventRuleWorkflowConfig();
+	  workflowConfig.setDuration(1);
+	  workflowConfig.setUnit(DurationUnit.MINUTES);
+	  workflowConfig.setEventRuleExpressionVO(createExpression(name, Operator.EQUAL, value));
+	  return workflowConfig;
+  }
 }
